The step that turns a raw media description into an encoder format is one long method. Raw video and raw audio each build their own format inside one if/else chain. Their tuning values (frame rate, key-frame interval, bits per pixel, bits per audio channel) appear only as bare numbers in the middle of the branches. That makes it hard to read what each kind of encoder is asked for, and hard to change one kind without touching the other. Each kind's settings should be readable and adjustable on its own, with the same formats produced as today.

Today `toEncoderFormat` does three jobs in one body. It reads the mime type of the raw format. It declares an unassigned `final MediaFormat format` and fills it from one of three branches. It then returns that variable at the bottom. The video branch creates an AVC format of the raw width and height. It copies the colour format, falling back to flexible YUV420 through `MediaFormatSupport.getIntegerOrDefault`, and copies the colour range only when the raw format has one. It then sets a frame rate of 30, a key-frame interval of 1 and a bit rate of `width * height * 3`. The audio branch creates an AAC format at the raw sample rate and channel count, with the LC profile and a bit rate of `64000 * channels`. Any other mime type hands the raw format back unchanged.

The awkwardness is structural rather than a wrong result. The two real descriptions are interleaved with the dispatch. The shared `format` variable only exists so that three branches can meet at one return. The numbers 30, 1, 3 and 64000 sit inline with no name. Only the javadoc above the method gives a hint of what 30 and 1 mean, and nothing explains 3 or 64000. Anyone tuning the video bit rate has to read past the audio code, and the other way round.

I want the dispatcher to do nothing but dispatch. A raw video mime goes to a video helper, a raw audio mime goes to an audio helper, and anything else returns `raw` directly. With early returns the unassigned `final` local disappears. Each helper owns its own local `format`, builds it and returns it. The tuning values become private static constants next to the other fields: `VIDEO_FRAME_RATE`, `VIDEO_I_FRAME_INTERVAL`, `VIDEO_BIT_RATE_PER_PIXEL` and `AUDIO_BIT_RATE_PER_CHANNEL`. Each gets a one-line comment saying what it counts. The javadoc on the dispatcher then only needs to say which codec each raw kind maps to. The per-kind detail about colour format, colour range, frame rate and key frames moves onto the video helper. The sample rate and channel detail moves onto the audio helper. That keeps every comment true once the code is split.

I considered keeping the single method and only naming the constants. That fixes the magic numbers but leaves the three-way assignment to a shared variable and the mixed descriptions in place. I also considered a table keyed by mime type. With exactly two kinds and no caller asking for more, that is more machinery than the file needs. Two small static helpers match how the rest of the class is written, and they stay private. `createEncoder` keeps calling `toEncoderFormat` exactly as before, so the creation and configure path is untouched. The constructors, `setExtraOptions` and the public surface are unchanged. The session bootstrap and the recorder adapter construct the factory by image codec id and flags, and neither reaches into the format code.

Behaviour has to come out identical, and the examples check that. Take raw video at 1280×720 with no colour format key. Both the present and the new code give AVC 1280×720 with flexible YUV420 colour, frame rate 30, key-frame interval 1 and bit rate 1280 × 720 × 3 = 2764800. No colour range is set, because the raw format has none. Take raw audio at 44100 Hz with two channels. Both versions give AAC-LC at 44100 Hz, two channels and bit rate 64000 × 2 = 128000. The multiplication order in the audio bit rate stays constant times channels, so it is the same integer.

The edge cases are the ones the present code already handles. A raw video format that carries its own colour format keeps it. A colour range is copied only when `containsKey` says it is there. Any mime type that is neither raw video nor raw audio, including an already coded format, comes back as the very same `MediaFormat` instance, not a copy. The early-return dispatch preserves that identity.

Nothing outside this class should need to change. The constants are private, so no other file can come to depend on them. The order of the `setInteger` calls inside each helper stays the same as in today's branches.

A test should pin down the produced formats rather than the structure. For a raw video input it should check the mime, size, colour format default, frame rate, key-frame interval and the width × height × 3 bit rate. It should also check that a colour range is present only when given. For raw audio it should check the AAC mime, sample rate, channel count, LC profile and 64000-per-channel bit rate. For any other mime it should check that the same object is returned. Those assertions hold before and after, which is the point of the refactor.

@@ -17,6 +17,18 @@
     private final int flags;
 
     private String extraOptions;
+
+    /** Frame rate the video encoder is told to expect. */
+    private static final int VIDEO_FRAME_RATE = 30;
+
+    /** Seconds between key frames. */
+    private static final int VIDEO_I_FRAME_INTERVAL = 1;
+
+    /** Video bit rate per pixel of a frame. */
+    private static final int VIDEO_BIT_RATE_PER_PIXEL = 3;
+
+    /** Audio bit rate per channel. */
+    private static final int AUDIO_BIT_RATE_PER_CHANNEL = 64000;
 
     public DefaultEncoderFactory(int imageCodecId) {
         this(imageCodecId, 0);
@@ -46,32 +58,48 @@
     }
 
     /**
-     * AVC of the raw video's size (its colour format, or flexible YUV buffers; 30 fps, a key frame
-     * each second), AAC-LC of the raw audio's rate and channels; a coded format stays as it is.
+     * The encoder format for a raw format: AVC for raw video, AAC-LC for raw audio; a coded format
+     * stays as it is.
      */
     private static MediaFormat toEncoderFormat(MediaFormat raw) {
         final String mime = raw.getString(MediaFormat.KEY_MIME);
-        final MediaFormat format;
         if (MediaFormat.MIMETYPE_VIDEO_RAW.equals(mime)) {
-            final int width = raw.getInteger(MediaFormat.KEY_WIDTH);
-            final int height = raw.getInteger(MediaFormat.KEY_HEIGHT);
-            format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaFormatSupport.getIntegerOrDefault(raw,
-                    MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible));
-            if (raw.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
-                format.setInteger(MediaFormat.KEY_COLOR_RANGE, raw.getInteger(MediaFormat.KEY_COLOR_RANGE));
-            }
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 3);
-        } else if (MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime)) {
-            final int channels = MediaFormatSupport.getChannelCount(raw);
-            format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormatSupport.getSampleRate(raw), channels);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels);
-        } else {
-            format = raw;
+            return toVideoEncoderFormat(raw);
         }
+        if (MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime)) {
+            return toAudioEncoderFormat(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * AVC of the raw video's size, in its colour format (or flexible YUV buffers) and its colour
+     * range if it names one; 30 fps, a key frame each second.
+     */
+    private static MediaFormat toVideoEncoderFormat(MediaFormat raw) {
+        final int width = raw.getInteger(MediaFormat.KEY_WIDTH);
+        final int height = raw.getInteger(MediaFormat.KEY_HEIGHT);
+        final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaFormatSupport.getIntegerOrDefault(raw,
+                MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible));
+        if (raw.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
+            format.setInteger(MediaFormat.KEY_COLOR_RANGE, raw.getInteger(MediaFormat.KEY_COLOR_RANGE));
+        }
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, VIDEO_I_FRAME_INTERVAL);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * VIDEO_BIT_RATE_PER_PIXEL);
+        return format;
+    }
+
+    /**
+     * AAC-LC of the raw audio's sample rate and channel count.
+     */
+    private static MediaFormat toAudioEncoderFormat(MediaFormat raw) {
+        final int channels = MediaFormatSupport.getChannelCount(raw);
+        final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                MediaFormatSupport.getSampleRate(raw), channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE_PER_CHANNEL * channels);
         return format;
     }
 }
